The grouped property attributes judge values by their spelling, not their meaning. An attribute is marked as conflicting as soon as two sources report it, even when both give the same answer, so the flag warns about disagreements that do not exist. Likewise a value of "0" is hidden while "0.0" or "00" is shown.

Flag an attribute only when its sources really give different answers, ignoring differences in number formatting, letter case and spacing. A source with a missing or blank value should not count. Hide plain zeros however they are written. Displayed text must stay as supplied.

The conflict flag today rests on a count of sources. The mapper groups the incoming attributes by name, collects the distinct source strings for each name, and later sets the flag when that set holds more than one. The values never enter into it. What the flag really says is that several sources mention this attribute, which is a much weaker statement than the word conflicting suggests.

Take bedrooms with value "3" from council_data and "3" from a second source. The set for bedrooms has two members, the size check passes, and both entries come out flagged although the sources agree completely. If the second source says "4", the outcome is the same. A reader of the result cannot tell the harmless case from the one that deserves attention, so the flag loses its use exactly where data is best supported.

The zero check has the same root. A value is dropped when its trimmed text differs in no way from "0", so " 0 " goes and "0.0" or "00" stays, and the comment beside it says so openly. Both rules look at characters when the question is about the quantity. I therefore want one way of reading a value that both rules share, so that they cannot drift apart on what counts as the same number.

The simplest repair would be to collect distinct raw values next to the sources and flag when there is more than one. I reject that because separate sources rarely format alike. "3" against "3.0", or "1,200 m2" against "1200m2", would still be flagged, and the false alarms would only move from every shared attribute to every differently formatted one.

So a value is read into two parts: a number, if the whole text is one number with an optional dollar sign and unit, and a qualifier holding what accompanies it. Text that does not fit that shape has no number and is compared as words, lower-cased and with runs of whitespace collapsed. Two readings are equal when both parts are. "Brick" and "brick" agree, while "120 m2" and "120" do not, because one states a unit and the other leaves it open.

I use BigDecimal for the number because areas and prices carry decimals and I do not want rounding to decide a conflict. Its equality also looks at scale, so 3.0 and 3 are unequal until trailing zeros are stripped. After stripping, "1,200 m2" and "1200m2" both hold the same decimal and the qualifier "m2", and the data class equality gives the right answer without a custom comparison.

The number pattern has to be strict about what it accepts. Commas are only treated as separators when each is followed by exactly three digits, and the unit may not begin with a digit, a dot, a comma or a space. That keeps "3 4" from being read as three with a unit of 4, and "2,50" from becoming 250. Anything doubtful falls through to the word comparison, where the worst result is a flag that is shown today anyway.

A name can appear more than once for the same source, so comparing a single value per source is not enough. I gather a set of readings for each source and ask whether those sets differ. If two sources each list "Garage" and "Carport" for parking, in any order, they agree. If one source alone lists both, there is only one set and no conflict, which matches the present result of a source count of one.

If one source says "3" and another gives both "3" and "4", the sets differ and the name is flagged. I think that is right, since the second source claims something the first does not. Requiring only one shared value would hide a real discrepancy, and the flag is meant to prompt a closer look, not to pick a winner.

A missing value currently still adds its source to the count, because only the source field is read there. Under the new rule it gives no reading and is skipped, and so is a blank one. A source that has nothing to say cannot contradict anyone. An attribute with a value but no display order keeps its voice, as does one in the Details group, because the comparison continues to run over every input attribute before the filtering.

Source names remain compared as exact strings. "council_data" and "COUNCIL_DATA" are still two keys, but this now matters only if their values differ, so the present looseness does far less harm. I do not fold their case here, since how sources are identified is a separate question and the source text is also handed on elsewhere.

For zeros I drop only a bare one: number zero and an empty qualifier. " 0 ", "0.0" and "00" all go, where today the last two survive. "$0" or "0% deposit" has a qualifier and stays, as it does now, because such a text may carry information that a plain zero does not. A zero still takes part in the conflict comparison, so "0" from one source and "3" from another leaves the "3" entry flagged, while "0" and "0.0" agree. The text handed to the display entry is the supplied value, since the reading is used only for decisions.

Two view models call the grouping with a listing's attributes and a category, and that call keeps its parameters and return type. What they notice is fewer conflict flags and fewer zero entries. A group made up only of "0.0" can now end with an empty attribute list, as one made up only of "0" already does according to the comment there. The screens probably cope with that already, though it is worth checking once.

A test should pin the flag for bedrooms from two sources: false for "3" with "3.0", true for "3" with "4", false when the second value is null or blank, and true when the disagreeing duplicate lacks a display order. It should cover "1,200 m2" with "1200m2", differing case, and matching lists in a different order from each source. For zeros it should check that "0", " 0 ", "0.0" and "00" vanish, that "$0" remains, and that a surviving "3.0" is returned as "3.0" and not as "3".

@@ -1,7 +1,7 @@
 /*
  * Turns a flat list of property attributes into display structures. getGroupedPropertyAttributes
  * covers everything outside the Details group: it buckets attributes by display group, sorts
- * groups and their entries, and flags names reported by several sources. getLdpDetailsAttributes
+ * groups and their entries, and flags names whose sources disagree. getLdpDetailsAttributes
  * returns only the Details group as a flat sorted list. Both use one shared, read-only icon table,
  * so calls don't affect each other.
  */
@@ -11,6 +11,7 @@
 import nz.co.fenrevel.torvinex.attributes.DetailsAttribute
 import nz.co.fenrevel.torvinex.attributes.PropertyIconAttribute
 import nz.co.fenrevel.wrapper.model.PropertyAttribute
+import java.math.BigDecimal
 
 public class GroupedPropertyAttributesMapper() {
 
@@ -59,6 +60,18 @@
             "ownership_type" to { PropertyIconAttribute.OwnershipType(it) }
         )
 
+    /**
+     * Returns the attributes outside the Details group as sorted display groups.
+     *
+     * Values are judged by what they say, not by how they are written:
+     * - An entry is flagged as conflicting only when two sources give different answers for its
+     *   name. "3" and "3.0", "1,200 m2" and "1200m2", or "Brick" and "brick" are the same answer.
+     * - A source that gives no value, or a blank one, has no answer and cannot conflict.
+     * - A bare zero is dropped however it is written, so "0", "0.0" and "00" never become entries.
+     *   A zero with a currency sign or a unit is kept.
+     *
+     * The returned values keep the text they arrived with.
+     */
     public fun getGroupedPropertyAttributes(
         propertyAttributes: List<PropertyAttribute>?,
         category: PropertyCategory
@@ -68,14 +81,12 @@
             return emptyList()
         }
 
-        val groupedByName = propertyAttributes.groupBy { it.name.orEmpty() }
-
         // Built from every input attribute, including ones filtered out below, so a Details entry
-        // or an incomplete duplicate still counts toward a conflict. Sources are compared as exact
-        // strings, so "council_data" and "COUNCIL_DATA" count as two.
-        val sourcesByName: Map<String, Set<String>> = groupedByName.mapValues { (_, attributes) ->
-            attributes.mapNotNull { it.source }.toSet()
-        }
+        // or a duplicate without a display order can still disagree with what is shown.
+        val conflictingNames: Set<String> = propertyAttributes
+            .groupBy { it.name.orEmpty() }
+            .filterValues { attributes -> hasDisagreeingSources(attributes) }
+            .keys
 
         // Keeps only attributes outside the Details group (in any case) that have every display
         // field present. The Details group is handled by getLdpDetailsAttributes instead.
@@ -100,18 +111,15 @@
             val propertyDetailsAttributes = attrs.flatMap { attr ->
                 val name = attr.name ?: return@flatMap emptyList()
                 val displayName = attr.displayName ?: return@flatMap emptyList()
-                // Values that are zero after trimming, such as " 0 ", are dropped, while "0.0" or
-                // "00" are kept. A group whose values are all zero is still returned, with an
-                // empty attribute list.
-                val value = attr.value?.takeIf { it.trim() != "0" } ?: return@flatMap emptyList()
+                // Bare zeros such as " 0 ", "0.0" or "00" are dropped, while "$0" is kept. A group
+                // whose values are all zero is still returned, with an empty attribute list.
+                val value = attr.value?.takeUnless { isBareZero(it) } ?: return@flatMap emptyList()
                 val displayOrder = attr.displayOrder ?: return@flatMap emptyList()
                 val source = attr.source ?: return@flatMap emptyList()
 
-                // An attribute reported by more than one source is flagged as conflicting
-                val attrSources = sourcesByName[name].orEmpty()
-                // For example, bedrooms reported by both council_data and internet_nz has two
-                // sources, so the entries from both sources are flagged.
-                val conflicting = attrSources.size > 1
+                // For example, bedrooms given as "3" by council_data and as "4" by another source
+                // is flagged on the entries from both, while "3" and "3.0" are not flagged.
+                val conflicting = name in conflictingNames
 
                 // Attributes in a group named other (in any case) get no icon. In any other group,
                 // an unmapped name falls back to a None icon rather than null.
@@ -164,4 +172,59 @@
             )
         }
     }
+
+    /**
+     * Expects attributes that share one name. A source may report a name several times, so the sets
+     * of answers are compared per source, and their order does not matter. Sources are compared as
+     * exact strings, so "council_data" and "COUNCIL_DATA" count as two.
+     */
+    private fun hasDisagreeingSources(attributes: List<PropertyAttribute>): Boolean {
+        val readingsBySource = mutableMapOf<String, MutableSet<ValueReading>>()
+        attributes.forEach { attr ->
+            val source = attr.source ?: return@forEach
+            val reading = attr.value?.let { readValue(it) } ?: return@forEach
+            readingsBySource.getOrPut(source) { mutableSetOf() }.add(reading)
+        }
+        return readingsBySource.values.distinct().size > 1
+    }
+
+    private fun isBareZero(value: String): Boolean {
+        val reading = readValue(value) ?: return false
+        return reading.number?.signum() == 0 && reading.qualifier.isEmpty()
+    }
+
+    /** Returns null for a blank value, which says nothing. */
+    private fun readValue(value: String): ValueReading? {
+        val text = value.trim().lowercase().replace(WHITESPACE, " ")
+        if (text.isEmpty()) {
+            return null
+        }
+
+        val match = SINGLE_NUMBER.matchEntire(text)
+            ?: return ValueReading(number = null, qualifier = text)
+        val (currency, digits, unit) = match.destructured
+        return ValueReading(
+            // BigDecimal equality includes the scale, so 3.0 only equals 3 once stripped.
+            number = digits.replace(",", "").toBigDecimal().stripTrailingZeros(),
+            qualifier = currency + unit
+        )
+    }
+
+    /**
+     * What a value says once its spelling is set aside. The qualifier is the currency sign and unit
+     * around the number, or the whole text when the value is not a single number.
+     */
+    private data class ValueReading(
+        val number: BigDecimal?,
+        val qualifier: String
+    )
+
+    private companion object {
+        val WHITESPACE = Regex("""\s+""")
+
+        // Optional dollar sign, a number with optional thousands separators, then an optional unit.
+        // The unit can't start like more of the number, so "3 4" and "2,50" are read as text.
+        val SINGLE_NUMBER =
+            Regex("""(\$?)((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?) ?([^0-9., ].*)?""")
+    }
 }
